The WeChat cleaned-result screen always reports zero cleaned, whatever the cleaning actually freed. Only a title can be handed to the screen, so callers cannot show the real outcome. Callers should be able to pass the number of bytes cleaned along with the title and see that amount. A missing or nonsensical amount should still show zero. The screen should also refresh if it receives a new result while it is already open. It should not release its animated view merely because it was paused, since it may come back.

Today initView reads only the "title" string extra and then calls showCleanedResult with CleanUtil.formatShortFileSize(0L). The comment next to that call says so: the count never comes from anything passed to the screen. Whoever cleans WeChat data knows how much was freed, but the activity has no way to receive it. The finished screen is the main feedback a user gets, and showing zero there is a real gap, not a cosmetic one.

The fix is to carry the cleaned size in the launching Intent as a long extra and feed it into the existing formatting call in place of the literal 0L. I am keeping the "title" key exactly as it is, because existing launchers probably put that string directly. I am adding public constants for both keys and a static start(Context, String, long) helper, so new callers do not repeat raw strings. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. The binding class only constructs against the activity and its view, so none of this affects it.

I considered passing a pre-built CountEntity, since showCleanedResult already accepts one. That would mean making the bean parcelable or serializable and would push formatting onto every caller. A plain byte count is what the cleaning side naturally has, and CleanUtil.formatShortFileSize already turns a long into the entity. So the formatting stays in the one place it is now.

Reading the size goes through a small readCleanedSize helper. It calls getLongExtra with a default of 0L and clamps anything that is not positive back to 0L. An absent extra keeps today's result exactly: formatShortFileSize(0L). If a caller sends 5242880L, the screen now binds formatShortFileSize(5242880L) instead of the zero it binds today. A caller passing -1L as a "not known" marker gets 0L rather than a negative size. If someone stores the amount as an int, getLongExtra falls back to the default rather than throwing, so the screen shows zero. That is acceptable and matches the no-extra case.

To let the screen react to a fresh result, I am moving the title and count handling out of initView into a bindResult(Intent) method. That method is called both from initView and from a new onNewIntent override, which first calls setIntent so later getIntent calls see the latest data. The title null-handling is unchanged, and its comment moves along with it: a missing "title" still reaches setTitle as null. The status bar colouring stays in initView untouched. It has nothing to do with the result data, and repeating it on every new intent would be pointless.

The onNewIntent path exposes a problem that already exists in onPause. Android pauses an activity before delivering onNewIntent. Today onPause calls ViewUtils.release(mCleanAnimView) unconditionally, so the view would already be released when new data arrives. The existing comment even points out that this happens when the activity may resume. I am changing onPause to release only when isFinishing() is true, and adding an onDestroy that covers the remaining cases, such as destruction for a configuration change. A mViewReleased flag ensures ViewUtils.release runs at most once per binding, because a finishing activity passes through both onPause and onDestroy.

bindResult resets that flag, since it reconfigures the view and makes it visible again. In onDestroy the release happens before super.onDestroy. The base class probably unbinds the ButterKnife bindings there, and releasing first keeps mCleanAnimView non-null at that point. If no launch mode or flag ever routes a new intent to this activity, onNewIntent simply never fires. Paused-and-resumed screens then keep a working view, and a finished screen still releases it once.

The behaviour a caller would notice: the new extra is honoured, the start helper and the two public key constants exist, and a second result is shown instead of ignored when the activity is reused. The view is also released on finish or destroy rather than on every pause. Existing launches with only a title look the same as before. The listener still closes the page through closePage, and showCleanedResult keeps its public signature.

A test should launch with only a title and check that the count bound equals formatShortFileSize(0L). With a title and 5242880L, the count should match formatShortFileSize(5242880L); with -1L it should fall back to the zero case. Pausing and resuming without finishing should not call ViewUtils.release. Finishing should call it exactly once across onPause and onDestroy. Delivering a new intent should rebind the title and count from that intent.

@@ -5,6 +5,8 @@
  */
 package com.sr.clean.ui.tool.wechat.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,21 @@
     @BindView(R.id.acceview)
     CleanedAnimView mCleanAnimView;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CLEANED_SIZE = "cleanedSize";
+
+    private boolean mViewReleased;
+
+    public static void start(Context context, String title, long cleanedSize) {
+        Intent intent = new Intent(context, WechatCleanedResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxcleaned_result;
@@ -33,15 +50,7 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String tag = intent.getStringExtra("title");
-            // getStringExtra returns null when the extra is absent, and that null reaches setTitle
-            // unchanged.
-            mCleanAnimView.setTitle(tag);
-        }
-        // The count shown is always built from 0L, not from any amount passed to this screen.
-        showCleanedResult(CleanUtil.formatShortFileSize(0L));
+        bindResult(getIntent());
         // The same color is applied either way; only the third argument differs, true on API 23
         // (M) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,6 +58,25 @@
         } else {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_4690FD), false);
         }
+    }
+
+    private void bindResult(Intent intent) {
+        long cleanedSize = 0L;
+        if (intent != null) {
+            String tag = intent.getStringExtra(EXTRA_TITLE);
+            // getStringExtra returns null when the extra is absent, and that null reaches setTitle
+            // unchanged.
+            mCleanAnimView.setTitle(tag);
+            cleanedSize = readCleanedSize(intent);
+        }
+        mViewReleased = false;
+        // A missing or non-positive amount is shown as 0L.
+        showCleanedResult(CleanUtil.formatShortFileSize(cleanedSize));
+    }
+
+    private static long readCleanedSize(Intent intent) {
+        long size = intent.getLongExtra(EXTRA_CLEANED_SIZE, 0L);
+        return size > 0L ? size : 0L;
     }
 
     public void showCleanedResult(CountEntity mCountEntity) {
@@ -74,10 +102,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // This runs on every pause, so the view goes to ViewUtils.release even when the activity
-        // is only paused and may resume.
-        ViewUtils.release(mCleanAnimView);
+        // Only a finishing activity releases the view here, so a paused screen that resumes or
+        // receives a new result keeps a working view.
+        if (isFinishing()) {
+            releaseAnimView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAnimView();
+        super.onDestroy();
+    }
+
+    private void releaseAnimView() {
+        if (!mViewReleased) {
+            mViewReleased = true;
+            ViewUtils.release(mCleanAnimView);
+        }
     }
 }
